The adapter spells the same few things out several times. Reading one key from the loaded ad's media extra info is written twice, once for request_id and once for price. Load failures and show failures each build their own WindMill error code inline in several places. showAd repeats the readiness check from isReady, and the width and height overrides copy the same cast-and-parse logic. Cleaning this up makes later changes to any one rule happen in one place. Every callback, message text, error code, price fallback and size outcome should stay exactly as it is now.

The class does three jobs: load one feed ad, show it as a splash, and report the bidding result. Much of the code behind these jobs is written more than once. The duplication is not only in length. Each copy is a separate place where the rules could drift apart. An example would be a change to how the load error code is built, or to what counts as "ready", that reaches one copy and misses another.

The first duplicate is the media extra lookup. getMediaExtraOption null-checks feedAd, calls getMediaExtraInfo, null-checks the map and reads "request_id". The bidding-type-1 branch of onFeedAdLoad calls getMediaExtraInfo again, null-checks the map and reads "price", falling back to "0". I plan to add one private reader that returns the value for a key, or null when the ad, the map or the key is missing. getMediaExtraOption then keeps only its own concern: wrap a non-null request_id in a fresh map, otherwise return null. The price branch becomes a single lookup with the "0" fallback. In onFeedAdLoad, feedAd has just been set to list.get(0), so the extra null check on feedAd inside the reader changes nothing there. For extra info holding price 12.5, the bid price is "12.5" both before and after. If the extra info is null or has no price key, it is "0" both times.

The second duplicate is error construction. callLoadFail with WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() and a message appears three times: for a null context, for an empty or null ad list, and in loadAd's outer catch. The same pattern with ERROR_AD_ADAPTER_PLAY appears twice in showAd, once for the not-ready branch and once in its catch. I plan two small private helpers that take only the message. The onError callback stays as it is, because it builds its error from the loader's own code and a reason from TouTiaoAdapterProxy.getReason. That is a different constructor and a different meaning, and folding it in would hide that distinction. The messages stay character for character. That includes "activity is null", the "ads is null or size be 0 " prefix with the placement id appended, and the Chinese not-loaded message.

The third duplicate is readiness. showAd tests feedAd, feedAdWrapper and adReady, and its comment even says it checks the same three conditions as isReady. Calling isReady directly makes that comment true by construction rather than by upkeep. The order of the operands differs between the two copies, but none of them has side effects, so evaluation order does not matter. In principle a subclass could override isReady and change what showAd accepts. The class is concrete, probably has no subclasses, and an override of isReady would be meant to affect showing anyway, so I accept that.

The size overrides are where I have to be most careful. Today one try block casts ad_key_width to int, and if it is non-zero, parses its string form into width. Then it does the same for height, and the catch swallows any exception. A simple per-value helper that catches its own exception would change behaviour. Today a non-Integer width such as the string "720" throws before height is even looked at, so a valid Integer height is silently ignored. A self-catching helper would apply that height. I want no behaviour change, so the helper only computes and lets the ClassCastException escape. The outer try and catch stay where they are. With that shape every case matches. For width 720 and height 1280 as Integers, the result is 720 by 1280. If width is the Integer 720 and height is the string "1280", width becomes 720, the height cast throws inside the helper before the assignment, and height keeps the display value. If width is the string "720" and height is the Integer 1280, both keep the display values, exactly as now. Zero or missing values keep the display size in every case.

I make the helper static because it needs no instance state. It returns the current value when nothing overrides it. I update the existing comment so it names where the casts now happen, and it still describes the outcomes correctly.

The last piece of duplication is in notifyBiddingResult. Both arms of the if and else call TouTiaoAdapterProxy.castBiddingInfo with isWin and differ only in which map they pass. Choosing the map with a conditional expression and calling once is simpler and equivalent: hbInfoOut when it is not null, otherwise localInfoOut. The comment about preferring channel info and falling back still holds. The win and loss calls below stay untouched, including their habit of turning a missing key into the string "null". When parseDouble then throws, the catch swallows it.

I deliberately leave alone the logging lines built from getClass().getSimpleName(). Pulling them into a helper is a generic logging tidy-up rather than part of this adapter's own logic. They also use different class references inside and outside the anonymous listener, which would invite subtle differences. I also leave the bidding-type checks in place. They guard different things on the load and show paths: the withBid response on one side, and the setPrice from the eCpm extra on the other.

The new private helpers go at the end of the class, next to the show path that uses one of them. The media extra reader sits directly under getMediaExtraOption, where its first caller is. Nothing public changes. destroyAd, getChannelObject, getMediaExtraOption, isReady, loadAd, notifyBiddingResult and showAd keep their signatures and results. The anonymous FeedAdListener can call the outer private helper directly, as it already calls callLoadFail and getChannelId.

A test should pin down the cases above. The size combinations matter most, especially a string width together with an Integer height, which must keep both display values. Other cases to cover are an ad whose media extra info is null, is missing price, or holds a numeric price, each under bidding type 1. request_id should be returned when present and null otherwise. showAd must report the play error with the same message when called before a load, a second time after a load, and after destroyAd. The load and show error codes should be checked to remain ERROR_AD_ADAPTER_LOAD and ERROR_AD_ADAPTER_PLAY respectively.

Finally, adReady is still cleared after every showAd attempt in the same spot. If the show throws before that point, the catch still reports through the show error helper with the exception message, as it does now.

@@ -69,18 +69,25 @@
     public Map<String, Object> getMediaExtraOption() {
         // Returns a map holding only request_id, or null when the ad, its extra info or that key
         // is missing.
-        if (feedAd != null) {
-            Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
-            if (mediaExtraInfo != null) {
-                Object o = mediaExtraInfo.get("request_id");
-                if (o != null) {
-                    Map<String, Object> extraOption = new HashMap<>();
-                    extraOption.put("request_id", o);
-                    return extraOption;
-                }
-            }
+        Object o = getMediaExtraValue("request_id");
+        if (o != null) {
+            Map<String, Object> extraOption = new HashMap<>();
+            extraOption.put("request_id", o);
+            return extraOption;
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the loaded ad's media extra info, or null when the ad, its extra info or
+     * that key is missing.
+     */
+    private Object getMediaExtraValue(String key) {
+        if (feedAd == null) {
+            return null;
+        }
+        Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
+        return mediaExtraInfo != null ? mediaExtraInfo.get(key) : null;
     }
 
     @Override
@@ -97,7 +104,7 @@
             // flight.
             adReady = false;
             if (context == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                loadFail("activity is null");
                 return;
             }
             String placementId = (String) adParams.get("placementId");
@@ -106,18 +113,12 @@
 
             width = context.getResources().getDisplayMetrics().widthPixels;
             height = context.getResources().getDisplayMetrics().heightPixels;
-            // The casts to int throw for any value that is not an Integer, for example the string
-            // "720"; the catch then keeps the display size, and a width already replaced before a
-            // failing height cast stays replaced.
+            // The casts to int in overrideSize throw for any value that is not an Integer, for
+            // example the string "720"; the catch then keeps the display size, and a width already
+            // replaced before a failing height cast stays replaced.
             try {
-                Object widthObj = adKeyParams.get("ad_key_width");
-                if (widthObj != null && ((int) widthObj) != 0) {
-                    width = WMBidUtil.parseInt(String.valueOf(widthObj));
-                }
-                Object heightObj = adKeyParams.get("ad_key_height");
-                if (heightObj != null && ((int) heightObj) != 0) {
-                    height = WMBidUtil.parseInt(String.valueOf(heightObj));
-                }
+                width = overrideSize(adKeyParams.get("ad_key_width"), width);
+                height = overrideSize(adKeyParams.get("ad_key_height"), height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,7 +157,7 @@
                     // An empty or null list is treated as a load failure even though the loader
                     // reported success.
                     if (list == null || list.isEmpty()) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + placementId));
+                        loadFail("ads is null or size be 0 " + placementId);
                         return;
                     }
                     // Only the first ad is kept, but the whole list is still passed to
@@ -168,14 +169,8 @@
                     // The price comes from the ad's media extra "price" entry and falls back to
                     // "0"; bidding success is reported before callLoadSuccess.
                     if (getBiddingType() == 1) {
-                        Map<String, Object> map = feedAd.getMediaExtraInfo();
-                        String price = "0";
-                        if (map != null) {
-                            Object priceObj = map.get("price");
-                            if (priceObj != null) {
-                                price = String.valueOf(priceObj);
-                            }
-                        }
+                        Object priceObj = getMediaExtraValue("price");
+                        String price = priceObj != null ? String.valueOf(priceObj) : "0";
                         callLoadBiddingSuccess(new BidPrice(price));
                     }
                     callLoadSuccess(list);
@@ -184,7 +179,7 @@
         } catch (Exception e) {
             // Catches synchronous failures here, such as a null adParams or a placementId that is
             // not a String.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            loadFail(e.getMessage());
         }
     }
 
@@ -202,14 +197,10 @@
                 Map<String, Object> hbInfoOut = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, rivals, localInfoOut);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + hbInfoOut);
 
-                Map<String, Object> castInfo;
                 // Prefers the channel-specific info from getBidInfoWithChannel and falls back to
                 // the generic info when it is null.
-                if (hbInfoOut != null) {
-                    castInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin, hbInfoOut);
-                } else {
-                    castInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin, localInfoOut);
-                }
+                Map<String, Object> castInfo = TouTiaoAdapterProxy.castBiddingInfo(isWin,
+                        hbInfoOut != null ? hbInfoOut : localInfoOut);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + castInfo);
 
                 // Values are read through their string form; a missing key becomes "null",
@@ -232,8 +223,8 @@
     @Override
     public void showAd(Activity context, ViewGroup containerView, Map<String, Object> showExtra) {
         try {
-            // Checks the same three conditions as isReady.
-            if (feedAd != null && feedAdWrapper != null && adReady) {
+            // Uses isReady, so a destroyed or already shown ad is refused.
+            if (isReady()) {
                 // With bidding type 1 the eCpm show extra is set as the ad price before display; a
                 // value that is not a String throws and is reported as a show error.
                 if (getBiddingType() == 1) {
@@ -266,14 +257,33 @@
                 });
                 splashViewManager.show(containerView);
             } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+                showError("成功加载广告后再进行广告展示！");
             }
             // Cleared on both branches, so a second showAd without a new load reports a show
             // error.
             adReady = false;
         } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
-        }
+            showError(e.getMessage());
+        }
+    }
+
+    private void loadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+    }
+
+    private void showError(String message) {
+        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
+    /**
+     * Returns the parsed override for a splash dimension, or current when the value is missing or
+     * zero; a value that is not an Integer makes the cast throw.
+     */
+    private static int overrideSize(Object value, int current) {
+        if (value != null && ((int) value) != 0) {
+            return WMBidUtil.parseInt(String.valueOf(value));
+        }
+        return current;
     }
 
 }
